The overlay window never reports its preview state. isPreview() always answers false, even while the surface inside the strip is live. The surface size is never recorded, and nothing is reset when the surface goes away or the window is dismissed. Callers should be able to trust isPreview() to say whether the strip's surface currently exists, across repeated show and dismiss cycles.

The class declares bPreviewing, mSurfaceWidth and mSurfaceHeight, and exposes isPreview() to report bPreviewing. The surface callback never writes any of them. surfaceCreated only stores the holder. surfaceChanged and surfaceDestroyed have empty bodies. So isPreview() is false for the whole life of the object, whether or not the surface exists. Any code that waits on it before drawing into the strip would wait forever. The width and height fields also stay at zero. A second weakness follows from the same gap. After the surface is destroyed, mSurfaceHolder still points at the dead holder, and the state looks the same as before the surface existed.

The callback is the natural place for this state, because the framework calls it exactly when the surface appears, changes size and disappears. surfaceCreated should mark the preview as live. surfaceChanged should record the width and height it is handed. surfaceDestroyed should clear the flag and zero the size. I prefer this to setting bPreviewing in showOnWindow after addView. The surface does not exist when addView returns; it is created on a later traversal. Setting the flag there would report a preview that cannot yet be drawn into.

The dismiss path needs matching cleanup. Removing the window should normally lead to surfaceDestroyed. However, dimissFromWindow catches IllegalArgumentException from removeView and carries on. In that case no destroy callback probably arrives, and the flag would stay true. So dimissFromWindow should clear bPreviewing and the sizes itself. It should also unregister mPreviewSurfaceHolderCallback from the holder and drop mSurfaceHolder and mSurfaceView, alongside the existing remoteView = null. The next showOnWindow already builds a new view tree and calls getHolder() on the new SurfaceView, so nothing stale survives into the next cycle. The null check on mSurfaceHolder is cheap insurance. getHolder() runs only after a successful addView, so the holder is normally set when PipLoaded is true.

Example: after showOnWindow() and one layout pass, the framework calls surfaceCreated and then surfaceChanged with the strip's width and height. Today isPreview() returns false and mSurfaceWidth is 0. With the change, isPreview() returns true and mSurfaceWidth holds the width passed to surfaceChanged. After dimissFromWindow(), today isPreview() is still false and mSurfaceHolder still refers to the old holder. With the change, isPreview() is false, both sizes are 0, and the holder and surface view references are null. If removeView throws because the view was never attached, the new code still ends with isPreview() false.

A test should drive the callback directly. Calling surfaceCreated should make isPreview() true, and surfaceDestroyed should make it false again. A show–dismiss–show sequence should leave isPreview() false until the new surface's surfaceCreated fires. isPipShow() and the existing ordering in showOnWindow stay untouched, so the activity that creates the window and calls showOnWindow() behaves as before.

@@ -88,18 +88,23 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 
 			mSurfaceHolder = holder;
+			bPreviewing = true;
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			// The surface is gone; nothing may draw into it until the next surfaceCreated.
+			bPreviewing = false;
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
 		}
 	}
 
@@ -163,6 +168,16 @@
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			}
+			// removeView may have failed without a surfaceDestroyed call, so reset the surface
+			// state here as well and stop listening to the old holder.
+			if (mSurfaceHolder != null) {
+				mSurfaceHolder.removeCallback(mPreviewSurfaceHolderCallback);
+			}
+			mSurfaceHolder = null;
+			mSurfaceView = null;
+			bPreviewing = false;
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
 			remoteView = null;
 			PipLoaded = false;
 		}
